The résumé detail screen has no notion of a load that goes wrong. If the reply is empty, cannot be parsed, or has no member object, the screen either stays blank or crashes, and if no reply comes at all the user waits on an empty page with no feedback. Until data arrives, the call button also claims there is no phone number, which is misleading. The screen should tell the user when loading fails or takes too long, offer to try again or leave, and say it is still loading rather than "没有手机号信息". It should never list the same work experience twice.

Today initData reads "tmId" from the Intent extras, builds the RequestParams and posts to resumeDetail once, with what 1. Everything afterwards depends on that one reply reaching analysisResumerDetail in good shape. Nothing tracks whether a reply has arrived, whether it was usable, or how long ago the request went out. The file's own header says as much: tapping the call button before the reply arrives only produces the "没有手机号信息" toast.

analysisResumerDetail has three ways to go wrong. First, the response string can be null or empty, and new JSONObject(null) does not raise a JSONException. Second, the text may not be JSON, and that JSONException is caught, printed and dropped, leaving a blank screen. Third, the object may lack "member". The existing comment admits that optJSONObject then returns null and the next line throws an exception the catch does not handle, so the activity crashes. For a reply of {"tmBirth":0} with no member, the present code throws a NullPointerException at member.optString("tmTurename").

The missing-reply case is worse. Only what 1 is handled. If the request never answers, nothing ever happens: no toast, no retry, and a call button that keeps saying there is no number.

What I want is a proper load state for this screen. It is more than a null check: a request that can be repeated, a clear success and failure path, a time limit, and a way out for the user. The tmId has to become a field so a retry can send the same request again. The request-building code moves out of initData into a private requestDetail method. initData keeps its setImage call and its label-before-request order. It now stores tmId and calls requestDetail.

For the time limit I use the existing handler and add a second message, MSG_TIMEOUT with what 2. requestDetail removes any pending timeout and schedules a fresh one TIMEOUT_MILLIS, 15000 ms, after posting. The handler's new case only acts if the screen is not yet loaded. I considered asking the HTTP utility for a failure callback instead, but it probably only knows the what code it is given. A delayed message on the same handler needs nothing from outside this class.

Success and failure each get one method. onLoadSucceeded sets loaded, cancels the pending timeout and dismisses the failure dialog if it happens to be showing. That covers a slow first reply that arrives after the dialog appeared. onLoadFailed cancels the timeout and then shows a non-cancelable AlertDialog, "简历加载失败", with "重试", which calls requestDetail, and "返回", which calls finish. Making it non-cancelable means the user cannot dismiss it into a blank page again. android.app.AlertDialog and DialogInterface need imports; both belong to the platform.

onLoadFailed has to be careful about when it acts. If loaded is already true, a late bad reply, such as a stray one from an earlier attempt, must not cover good data with an error, so it returns. If a dialog is already showing, a second one would stack, so it returns. If the activity is finishing or destroyed, showing a dialog would throw a window token error. A late reply after a configuration change can reach a destroyed instance where isFinishing is false, so I keep a destroyed flag set in onDestroy. isDestroyed would need a newer API level. onDestroy also drops the pending timeout message and dismisses the dialog so it does not leak.

Inside analysisResumerDetail the response body is read into a local first. A null or blank body goes straight to onLoadFailed. A missing member also goes to onLoadFailed, and the comment about the uncaught throw has to be replaced because it stops being true. The JSONException catch keeps printStackTrace and then also calls onLoadFailed. The successful path ends with onLoadSucceeded after the experience rows are built, so loaded only turns true once the screen is fully filled.

Retries bring a duplication risk. Each call appends one inflated row per entry to experiences. Suppose the first reply is slow, the timeout fires, the user taps retry, and both replies then arrive with two "exprience" entries each. Today that would give four rows; the new code should give two. The obvious fix is experiences.removeAllViews(), but the layout probably places static children, such as a section title, inside that LinearLayout. So initUI records experiences.getChildCount() as fixedExperienceViews right after the view is found. Each analysis removes only the views past that index before adding new rows. If the layout holds nothing static, that count is 0 and the result is the same as removeAllViews.

The call button changes its wording but not its dialing. While loaded is false, onClick shows "简历正在加载，请稍候" and returns. Once loaded, it calls do_yjbh(phoneNum) as before, so a loaded résumé whose tmTel is empty or "null" still gets "没有手机号信息". That is the caller-visible difference: before data arrives the toast text is different. The header comment describes the old behavior, so I rewrite its last sentence to describe loading, failure and retry.

I also considered rebuilding the request inside the dialog's click handler. Keeping requestDetail as the single place that sends the request and arms the timeout means the first load and every retry behave the same way. Resetting loaded to false at its start keeps that invariant explicit, even though a retry only happens after a failure.

What stays the same: the request parameters key, code and tmId, the endpoint name, what 1 for the reply, how every field is read and formatted, and the image handling. The ResumerListActivity launch code still just passes "tmId" in an Intent, and the test that only checks the activity was started is unaffected.

A test should pin down several things. A reply without member produces a visible AlertDialog and no crash. Advancing the scheduler past 15000 ms with no reply produces the same dialog. A valid reply with two exprience entries, delivered twice, leaves exactly two added rows. Tapping bt_yjbh before any reply shows the loading toast and starts no dial intent. After a valid reply with tmTel "13800000000", tapping it starts ACTION_DIAL with "tel:13800000000".

@@ -2,10 +2,14 @@
  * Shows one résumé: initData reads "tmId" from the launching Intent, posts it to resumeDetail, and
  * analysisResumerDetail fills the name, birth date, address, phone, work text, avatar and one
  * inflated row per work experience. The phone number kept from that reply is what the call button
- * hands to the dialer, so tapping it before the reply arrives shows a "no phone number" toast.
+ * hands to the dialer; until a reply has been shown the button only says the résumé is loading.
+ * An empty, unreadable or member-less reply, or no reply within TIMEOUT_MILLIS, counts as a failed
+ * load and offers a dialog to request the résumé again or leave the screen.
  */
 package com.calvibex.chaduoduo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +57,18 @@
     private URLImageParser imgGetter;
     private SimpleDateFormat sdf;
     private String phoneNum;
+    // 简历编号, kept so a failed load can be requested again
+    private String tmId;
+    // true once a detail reply has been shown
+    private boolean loaded;
+    // set in onDestroy so a late reply does not try to show a dialog
+    private boolean destroyed;
+    private AlertDialog failDialog;
+    // children of experiences that come from the layout itself and are never removed
+    private int fixedExperienceViews;
+    // what of the message sent when no reply has arrived in time
+    private static final int MSG_TIMEOUT = 2;
+    private static final long TIMEOUT_MILLIS = 15000;
 
     public ResumerDetailActivity() {
         // The pattern ends in a space, so every formatted date carries a trailing space.
@@ -75,6 +91,8 @@
         experiences = (LinearLayout) findViewById(R.id.experiences);
         bt_yjbh = (TextView) findViewById(R.id.bt_yjbh);
         userIcon = (RoundImageView) findViewById(R.id.userIcon);
+        // Anything already inside experiences belongs to the layout; rows are added after it.
+        fixedExperienceViews = experiences.getChildCount();
     }
 
     @Override
@@ -88,15 +106,24 @@
         // The call label is set before the request goes out, so it shows while data loads.
         setImage();
         //net data
-        String tmId = getIntent().getExtras().getString("tmId");
+        tmId = getIntent().getExtras().getString("tmId");
+        requestDetail();
+    }
+
+    /**
+     * 请求简历详情
+     */
+    private void requestDetail() {
+        loaded = false;
         RequestParams params = new RequestParams();
         params.put("key", URLConfig.KEY);
         params.put("code", URLConfig.CODE);
         params.put("tmId", tmId);
         // The detail reply comes back as what 1 and is handled by analysisResumerDetail.
         AsyncHttpClientUtil.postJson(URLConfig.getTransPath("resumeDetail"), params, handler, 1);
-
-
+        // If nothing usable has arrived after TIMEOUT_MILLIS, the load is treated as failed.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
     }
     private void setImage(){
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tel);
@@ -115,6 +142,10 @@
                 finish();
                 break;
             case R.id.bt_yjbh:
+                if (!loaded) {
+                    ToastUtil.showShort(this, "简历正在加载，请稍候");
+                    break;
+                }
                 do_yjbh(phoneNum);
                 break;
         }
@@ -130,6 +161,11 @@
                 case 1:
                     analysisResumerDetail(msg);
                     break;
+                case MSG_TIMEOUT:
+                    if (!loaded) {
+                        onLoadFailed();
+                    }
+                    break;
             }
         }
 
@@ -140,11 +176,20 @@
      * @param response
      */
     protected void analysisResumerDetail(Message response) {
+        String body = response.getData().getString("response");
+        // An empty reply cannot be parsed at all, so it counts as a failed load.
+        if (body == null || body.trim().length() == 0) {
+            onLoadFailed();
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(response.getData().getString("response"));
-            // The reply must contain a member object; optJSONObject returns null otherwise and the
-            // next line throws, which the JSONException catch does not handle.
+            JSONObject json = new JSONObject(body);
+            // Without a member object there is nothing to show, so the load counts as failed.
             JSONObject member = json.optJSONObject("member");
+            if (member == null) {
+                onLoadFailed();
+                return;
+            }
             tmTurename.setText(member.optString("tmTurename"));
             // tmBirth is read from the top-level object, not from member, as epoch milliseconds;
             // if it is missing, optLong gives 0 and the epoch date is shown in the device's time
@@ -170,6 +215,11 @@
             // The key is spelled "exprience" in the reply; if it is absent or empty, no experience
             // rows are added.
             JSONArray exp = json.optJSONArray("exprience");
+            // Rows from an earlier reply are dropped so a repeated load does not list them twice.
+            int added = experiences.getChildCount() - fixedExperienceViews;
+            if (added > 0) {
+                experiences.removeViews(fixedExperienceViews, added);
+            }
             if (exp!=null&&exp.length()>0) {
             for ( int i = 0; i < exp.length(); i++) {
                JSONObject experience = exp.optJSONObject(i);
@@ -183,10 +233,64 @@
                experiences.addView(childView);
             }
             }
+            onLoadSucceeded();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * 简历加载成功
+     */
+    private void onLoadSucceeded() {
+        loaded = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+    }
+
+    /**
+     * 简历加载失败，提示重试或返回
+     */
+    private void onLoadFailed() {
+        handler.removeMessages(MSG_TIMEOUT);
+        // A bad late reply must not hide a résumé that is already shown.
+        if (loaded || destroyed || isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("简历加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 拨打电话
